Choosing another model of a product from the selection pop-up swaps the whole detail page in place, and then there is no way back. Pressing back, whether the device key or the top bar, leaves the product page at once, even after the user has stepped through several models. The page is also emptied the moment a new model is picked, and if the activity is recreated it shows the product it was first opened with again. The back action should retrace the models the user came through. The product on show should survive recreation, and a new model's reply should replace the old page cleanly.

Today the page is bound to a single product id. It comes from the intent in onCreate, defaulting to 1. When the model pop-up calls SetproductId, the method overwrites productId, builds a fresh StarProductDetailApi, calls removeAllViews on Star_productView1 and posts the request. Nothing records where the user came from. The back path is just as flat: onBackPressed calls onBackClicked, which only calls super.onBackClicked(), and that most likely finishes the activity. A user who opens product 5, picks model 8 and then model 12 is thrown out of the page by a single back press. There is no step back to 8 or 5.

The fix I want is a small history of product ids owned by this activity. SetproductId pushes the outgoing id before switching. The back action pops the last id and shows it again, and only falls through to super.onBackClicked() when the history is empty. Since onBackPressed already routes into onBackClicked, overriding that one method covers the device back key. The top bar arrow probably ends up there too, given its name. One decision point serves both.

I also considered building this by starting a new StarProductDetailActivity for every model choice and letting the task stack provide the back behaviour. The code argues against that. SetproductId exists to reuse the current activity, and the pop-up calls it on the activity it was given. Stacking activities would also rebuild the top bar, the pager and the tip pop-up each time. It would also put a second copy of the page behind the first for every model tapped. An in-memory list of ints is far lighter and keeps the pop-up's contract unchanged.

To keep pushing and popping apart, I split SetproductId into two steps. The public SetproductId decides whether to record history. A package-private loadProduct sets productId, creates the StarProductDetailApi and posts it. The back action calls loadProduct directly, so going back never pushes the id it is leaving. Otherwise back and forth would bounce between two products forever. SetproductId keeps its name and signature, so the pop-up's call compiles and behaves as before for a new id.

One case needs care: picking the model that is already on show. Pushing in that case would add a back step that lands on the same page, which looks broken. So SetproductId only records history when prodd differs from productId. It still reloads in both cases, because today it always reloads and a caller might rely on that refresh. Cycles such as 5 to 8 to 5 are recorded as they happen, giving history [5, 8] with 5 on show. That is honest about the path the user took.

The history needs a bound. I cap it at 20 entries and drop the oldest when a push exceeds the cap. The list goes into the saved instance state, and a user flicking through many models should not grow that bundle without limit. Twenty steps back is far more than anyone will press.

Recreation is the second gap. onCreate reads getIntExtra("productId", 1) every time. After a configuration change or process recreation, a user who had switched to model 12 is shown the intent's product again. I add onSaveInstanceState to store productId and the history list with putInt and putIntegerArrayList. In onCreate, when savedInstanceState is not null, I read them back after the intent line and before the detail request is built. The intent default still applies on a first launch, so an activity opened with productId 3 still reports 3 in productId right after creation.

The third part is how the page gets replaced. SetproductId currently empties Star_productView1 before the request goes out. That leaves a blank list while the request is in flight, and a blank list for good if the reply cannot be parsed. The onNext detail branch only ever appends, so two quick switches whose replies both arrive stack two full pages under each other. The first removeAllViews ran before either reply came back. I move the clearing into onNext. The reply is parsed into a local JSONObject first, and only then is the list cleared and the new sections appended. A reply that is not valid JSON throws before anything is cleared, so the page on show stays intact. Each valid reply replaces the list wholesale, so no number of overlapping requests can stack pages. The comment in that branch says an invalid reply "skips the whole page", so it has to change to say the previous page stays.

After the list is replaced, the user should see the new product from the top rather than partway down the old product's images. The list's parent is probably a ScrollView in the layout, but I won't rely on that. I check getParent() with instanceof ScrollView and call scrollTo(0, 0) only in that case. If the parent is something else, nothing happens. This needs the android.widget.ScrollView import.

An example makes the difference concrete. Open the page with productId 5, then pick 8 and then 12 in the pop-up. Today productId is 12, nothing else is stored, and one back press leaves the page. With the history, SetproductId(8) records [5] and SetproductId(12) records [5, 8]. The first back loads 8 and leaves [5], the second loads 5 and leaves an empty list, and only the third leaves the page. For recreation, open with 5 and switch to 12. Today onCreate requests product 5 again. With the saved state it requests 12 and keeps [5] ready for back.

Some edge cases stay as they are. If two detail requests overlap, say after two fast back presses, the reply that arrives last fills the page, while productId holds the id requested last. They can disagree if the network reorders replies. The detail reply probably carries no id I could match against, so I leave that alone. The bigger defect, duplicated sections, is gone. The model pop-up still receives productId when it is opened, and the cart and buy buttons keep reading productId at click time, so they always act on the product the user last chose or returned to.

The class header comment says SetproductId "reloads the page for another id", and the SetproductId comment says the list is emptied before the request. Both become false, so I rewrite them to describe the history, the back behaviour and the deferred clearing. The new fields and constants get short comments in the file's style. The new loadProduct method and onSaveInstanceState follow the existing brace and spacing habits.

A test should pin down a few things. Calling SetproductId(8) on a page showing 5 leaves productId at 8 and the history at [5]. Calling SetproductId with the current id does not grow the history. The twenty-first push drops the oldest entry. onBackClicked with a non-empty history restores the previous id and shrinks the list, and with an empty history it falls through to the base behaviour. A page created with an intent extra of 3 and no saved state still reports productId 3, and a saved-state bundle overrides the intent value.

@@ -4,8 +4,13 @@
  * Star_productView1: title, price, model-selector row, action page and detail images. Replies
  * arrive in onNext, which branches on the API name. The detail reply builds the page, the model
  * reply opens a pop-up for choosing another model, and the cart reply shows a tip that closes
- * itself. The cart and buy buttons both go to login first when App.user is null, and SetproductId
- * reloads the page for another id.
+ * itself. The cart and buy buttons both go to login first when App.user is null.
+ *
+ * SetproductId switches the page to another product and remembers the one it leaves, so the back
+ * action steps back through the products the user came through before it leaves the page. The
+ * product on show and that history survive recreation of the activity. A detail reply replaces
+ * the whole content list only once it has been parsed, so overlapping replies never stack and an
+ * unreadable reply leaves the previous page in place.
  */
 package com.mall.dk.ui.StarHome;
 
@@ -21,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +55,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class StarProductDetailActivity extends BaseActivity  implements ViewCall {
     @BindView(R.id.star_pager_detial_banner)
     StarProductRecyclerViewPager StarProductRecyclerViewPager1;
@@ -70,6 +78,22 @@
      * and passed on to the cart, order, model and action-page requests.
      */
     public int productId;
+
+    /**
+     * Ids of the products shown before the current one, oldest first. SetproductId pushes the
+     * outgoing id here and the back action pops it again, so stepping back retraces the way the
+     * user came. It is kept across recreation of the activity.
+     */
+    ArrayList<Integer> productHistory = new ArrayList<>();
+
+    /**
+     * Upper bound on productHistory. When a push would exceed it, the oldest entry is dropped.
+     */
+    static final int MAX_PRODUCT_HISTORY = 20;
+
+    static final String STATE_PRODUCT_ID = "state_productId";
+    static final String STATE_PRODUCT_HISTORY = "state_productHistory";
+
     StarProductDetailApi detailApi;
 
     StarproductModelApi modelApi;
@@ -91,6 +115,15 @@
         setTitleText(R.string.txt_product_detail);
         // Without a productId extra the id falls back to 1.
         productId = getIntent().getIntExtra("productId", 1);
+        // After a recreation the product on show and the way back to earlier products come from
+        // the saved state instead, so a model chosen in the pop-up is not lost.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PRODUCT_HISTORY);
+            if (saved != null) {
+                productHistory = saved;
+            }
+        }
         detailApi = new StarProductDetailApi(productId);
         // The reply comes back through onNext under "api/productdetail", which builds the page.
         startPost(detailApi);
@@ -107,7 +140,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putIntegerArrayList(STATE_PRODUCT_HISTORY, productHistory);
+    }
+
+    /**
+     * Steps back to the previously shown product while there is one, and only leaves the page
+     * once the history is empty. onBackPressed routes here as well.
+     */
+    @Override
     protected void onBackClicked() {
+        if (!productHistory.isEmpty()) {
+            int previous = productHistory.remove(productHistory.size() - 1);
+            loadProduct(previous);
+            return;
+        }
         super.onBackClicked();
     }
 
@@ -188,11 +237,15 @@
 
             case "api/productdetail":
                 try {
+                    // The reply is parsed before anything is cleared, so a reply that is not valid
+                    // JSON leaves the page already on show. A valid one replaces the whole list, so
+                    // replies to overlapping requests never stack; the last to arrive wins.
                     // Sections are appended in display order with 3 dp gray bars between them and
                     // a 60 dp bar last. Each Add method catches its own JSON errors, so a missing
-                    // key drops only that section, while a reply that is not valid JSON skips the
-                    // whole page.
-                    detailJson = new JSONObject(result);
+                    // key drops only that section.
+                    JSONObject json = new JSONObject(result);
+                    Star_productView1.removeAllViews();
+                    detailJson = json;
                     StarProductRecyclerViewPager1.SetData(detailJson);
                     AddTitle(detailJson);
                     AddPrice(detailJson);
@@ -207,6 +260,11 @@
 
                     AddprodutDetail(detailJson);
                     AddBar(60);
+
+                    // A replaced product is shown from its top, not at the old scroll position.
+                    if (Star_productView1.getParent() instanceof ScrollView) {
+                        ((ScrollView) Star_productView1.getParent()).scrollTo(0, 0);
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -438,14 +496,28 @@
     }
 
     /**
-     * Switches the page to another product. The content list is emptied before the new detail
-     * request, so the reply's sections replace the old ones instead of stacking below them; the
-     * same reply refills the banner pager.
+     * Switches the page to another product. The outgoing id is remembered so the back action can
+     * return to it; choosing the product already on show reloads it without adding a step. The
+     * current sections stay until the new detail reply arrives, which then replaces them and
+     * refills the banner pager.
      */
     public void SetproductId(int prodd){
+        if (prodd != productId) {
+            productHistory.add(productId);
+            if (productHistory.size() > MAX_PRODUCT_HISTORY) {
+                productHistory.remove(0);
+            }
+        }
+        loadProduct(prodd);
+    }
+
+    /**
+     * Makes prodd the current product and requests its detail. The history is left untouched,
+     * which lets the back action use it without pushing the product it leaves.
+     */
+    void loadProduct(int prodd){
         productId = prodd;
         detailApi = new StarProductDetailApi(productId);
-        Star_productView1.removeAllViews();
         startPost(detailApi);
     }
 
